An inbox row flagged first sends its mail to open the detail pane before it starts listening for the message that its attachments were claimed. If that message arrives while the send is still running, the row misses it and keeps a badge for attachments the player already has. Matching also uses `==` on the ids, which is only safe when they are primitives. In addition, rows without a badge listen although they have nothing to clear.

A badge should reliably disappear once its mail is claimed, including on the automatically opened row, and rows without a badge should not listen.

The attachment badge of a row is `isAnnex`. The constructor turns it on when the status is not 2 and there is at least one attachment, and the handler registered in `initMessenger` turns it off when "token.received.success.inbox" announces the same mail. The badge is therefore only as trustworthy as that handler: it has to be in place in time, and it has to recognise its own mail. The present lines are weak on both counts.

The first weakness is order. For a mail flagged first, the constructor sets `isStatus` to 2, sends the mail on "token.inbox.detail.info", and only afterwards calls `initMessenger`. Whatever handles that send may do its work before `send` returns; `Messenger` probably delivers on the calling thread, though I still have to check that. If a claim is announced inside that window, this row is not registered yet, and nothing in the constructor looks at the claim again later.

Take a first mail with status 1 and two attachments. Under the present lines `isAnnex` becomes true, the mail goes out, and a claim announced during that send finds no handler for this row, so the badge stays true. Under the new lines the handler is registered right after `isAnnex` becomes true and before the send, so the same announcement reaches it and the badge ends up false. When the claim comes later, from a tap in the detail pane, both orders clear it, which is why the gap is easy to overlook.

The second weakness is the comparison `item.getId() == info.getId()`. With primitive ids that is correct. With boxed ids it compares references, and two separately created `Long` objects holding 4021 are not the same reference, so the handler would ignore its own mail. It would still appear to work when both sides are the same `MailInfo` instance, or for small values such as 100 that boxing takes from its cache. I have to confirm the return type in `MailInfo`, but the row should not depend on it. `Objects.equals` gives true for 4021 against 4021 in either case, gives false for 4021 against 4022, and does not throw on a null id. Unboxing into two `long` variables would also compare by value, but it would add a failure on null that the current comparison does not have.

The third point concerns who listens at all. Every row registers today, including one with status 2 or with no attachments, and all the handler can do there is set an already false `isAnnex` to false. Since registration has to move up anyway, the natural home is the branch that turns the badge on. That ties the listener to the thing it clears and spares the default `Messenger` a registration for every other row.

I considered simply moving the `initMessenger` call above the check for the first flag. That closes the window but keeps the pointless registrations. I also considered dropping the registration once the badge is cleared, but that means changing subscriptions while a message is being delivered, and I would want to know how `Messenger` copes with that first. A row that has cleared its badge therefore stays registered, as it does now.

The only behaviour that narrows is for a row built without a badge: if other code set the public `isAnnex` to true afterwards, a claim would no longer reset it. I think that is unlikely, but a search for writers of that field is worthwhile. The constructor keeps its parameters, so `InboxDataListModel`, which builds each row from a context, the item and `mailId`, needs no change. The class comment does need to change, because it says that the row always listens.

A test should register a handler on "token.inbox.detail.info" that immediately announces the same mail as claimed, build a first row with status 1 and two attachments, and expect `isAnnex` to be false. A second case should announce a separate `MailInfo` with an equal large id and expect the badge to clear, and a third should announce a different id and expect it to stay.

@@ -1,8 +1,10 @@
 /*
  * Presents one mail row and reports selection over Messenger. A click, or construction of the mail
  * flagged first, sets the row's status to 2 and sends the mail on "token.inbox.detail.info", where
- * InboxViewModel opens the detail pane. The row also listens on "token.received.success.inbox" and
- * clears its attachment badge when the announced mail has the same id.
+ * InboxViewModel opens the detail pane. A row that shows an attachment badge also listens on
+ * "token.received.success.inbox", starting before it sends its own mail, and clears the badge when
+ * the announced mail has an equal id. A row without a badge has nothing to clear and does not
+ * listen.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -14,6 +16,8 @@
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.indiegame.entity.MailInfo;
+
+import java.util.Objects;
 
 public class InboxItemViewModel extends ListItemViewModel<MailInfo> {
 
@@ -30,6 +34,9 @@
         // For example, status 1 with two attachments sets it, while status 2 never does.
         if(mailInfo.getStatus() != 2 && mailInfo.getAttachment().size() > 0){
             isAnnex.set(true);
+            // Listen before the mail is sent below: the claim may be announced while that send is
+            // still running, and a row that registers afterwards would keep its badge.
+            initMessenger();
         }
         isStatus.set(mailInfo.getStatus());
         // MailListResponseListener flags index 0 of each loaded list, so the newest load opens its
@@ -38,7 +45,6 @@
             isStatus.set(2);
             Messenger.getDefault().send(mailInfo, "token.inbox.detail.info");
         }
-        initMessenger();
     }
 
     /**
@@ -55,10 +61,18 @@
                 "token.received.success.inbox",
                 MailInfo.class,
                 info -> {
-                    if(item.getId() == info.getId()){
+                    if(isSameMail(info)){
                         isAnnex.set(false);
                     }
                 });
+    }
+
+    /**
+     * Compares the ids by value, so that an announced mail matches this row even when it is another
+     * MailInfo instance than the one the row was built from.
+     */
+    private boolean isSameMail(MailInfo info) {
+        return Objects.equals(item.getId(), info.getId());
     }
 
     private void onItemClick(){
